In the comment detail list, a row's like state can only be redrawn by binding the whole row again. After a user taps the like icon, the avatar is therefore requested again and every other view is set again, although only the icon and the number have changed. The host should be able to refresh just the like icon and like count of one reply, using its position in the list, once it has changed that reply's data. A position outside the list should do nothing. Full binding must show exactly what it shows today.

The like views are the last thing that convert sets in a row. It writes tvLike from content.likeCount and then picks the drawable for ivLike from content.hasLike. Both steps sit inline in the same function that calls UGCUserRepository.loadAvatar for ivHeader, so no entry point reaches the like views without going through everything else. The adapter does offer the host one position-based operation, updateChildPosition, but that one only removes a row.

The need comes from how a like behaves. It is the one part of a reply that changes while the user is looking at it, and it changes two small views. With the adapter as it stands, a host that has updated the reply has to call the inherited notifyItemChanged for the row. That runs the full convert, requests the avatar again, and by default lets RecyclerView's change animation cross-fade the row. None of that work is related to a like.

RecyclerView already has a mechanism for this, the change payload, and the adapter library in use passes payloads to a three-argument overload of convert. I add updateLike(position), which sends a private PAYLOAD_LIKE marker for one row, and I override that overload so that the marker leads only to the like views. The default item animator also reuses the existing view holder when a payload is present, so the row should not flash.

An alternative is to let the host find the row's holder and set tvLike and ivLike itself. I reject it because the host would have to repeat two rules that belong to this adapter: a count of zero or less shows the App_ugc_text7 label, and only hasLike == 1 shows the filled icon. It would also fail silently for a row that is currently off screen, whereas a notification is handled correctly by RecyclerView in that case.

To keep those rules in one place, I move the two steps out of convert into a private bindLike, which both the full binding and the payload binding call. It takes the CommentItemData and reads ugcComment itself, returning early when that is null. The full binding already runs inside a null check, so the early return never triggers there. The payload path has no such check of its own and depends on it.

updateLike deliberately takes no like count or flag. The adapter reads the reply's fields and never writes them, and I want to leave ownership of that data with the host. The contract is therefore that the host changes the item first and then calls updateLike. If it calls too early, the row simply shows the old values again, and the KDoc states the required order.

Positions need some care. updateChildPosition takes an index into the data list, and the new function should accept the same kind of index so that the host does not juggle two conventions. notifyItemChanged, however, counts header views, so updateLike adds headerLayoutCount. With one header and position 2, the notification goes to adapter position 3, while a list without headers gets 2. An index outside data.indices returns at once, which covers a like request that finishes after its row, the last in the list, has been removed. It also covers the -1 that RecyclerView uses for a holder without a position.

Take a reply whose likeCount goes from 4 to 5 and whose hasLike goes from 0 to 1. With the present code, refreshing that row ends with tvLike showing "5" and ivLike showing svg_like2, but only after loadAvatar has run again for ivHeader. With the new code, updateLike leads to the same "5" and the same svg_like2, and loadAvatar is not called by this adapter's payload binding.

The opposite direction matters as well. If the user withdraws the only like, likeCount goes from 1 to 0 and hasLike from 1 to 0. The full binding shows the App_ugc_text7 label and svg_like_line2_t3 for those values. The partial refresh must show the same label rather than "0", and it does, because bindLike is the same code on both paths. A reply that has never been refreshed through updateLike also looks as it does now, since the two steps are moved without changing their conditions.

Other payloads must not be disturbed. The overridden overload calls super.convert with the payloads first, so whatever BaseDataAdapter probably does or does not do with them stays in effect, and it then binds the like views only if PAYLOAD_LIKE is among them. Several quick likes on one row may arrive as several equal markers in a single list, and contains handles them with one binding. If a plain notifyItemChanged lands on the same row before the next layout, RecyclerView falls back to the full binding, which includes the like views anyway.

Existing callers are unaffected. UGCCommentReplyDialog constructs the adapter with showMore, and the constructor keeps its single parameter. CommentReplyClickListener holds the adapter and is the natural place from which to call updateLike, but switching it over is a separate step, and nothing changes on screen until a host does so. What still has to be checked is that BaseDataAdapter does not close the payload overload to overriding, which I consider unlikely.

A test should pin down that updateLike changes tvLike and ivLike for the chosen row and leaves ivHeader alone, and that the result equals a full binding for counts of 0, 1 and 5 with hasLike at both 0 and 1. It should also cover a list with a header view, where the row at the given data index must be the one refreshed. Finally, a call with -1 or with an index equal to data.size must send no notification, and a row whose ugcComment is null must pass through the payload binding without an exception.

@@ -2,7 +2,8 @@
  * Binds the rows of a comment detail list with item_comment_first, in the same way as
  * CommentAdapter's rows but without a nested reply list. When an item answers another user, the
  * name line itself shows "author, connector, target". Whether ivMore is visible follows
- * showMoreButton, and updateChildPosition lets the host remove a row by its position.
+ * showMoreButton, and updateChildPosition lets the host remove a row by its position. updateLike
+ * redraws only the like icon and like count of a row, without binding the rest of it again.
  */
 package com.health.luna.business.posts.ui.adapter
 
@@ -27,6 +28,12 @@
 class CommentReplyAdapter(
     val showMoreButton: Boolean = true
 ) : BaseDataAdapter<CommentModel.CommentItemData>() {
+
+    private companion object {
+        /** Change payload that limits a row refresh to tvLike and ivLike. */
+        const val PAYLOAD_LIKE = "payload_like"
+    }
+
     /**
      * Only DataType.Data rows are registered, using item_comment_first; the listed ids become
      * item-child clicks for the host.
@@ -52,6 +59,19 @@
         // position is handed straight to the library's removeAt, which removes that entry from the
         // data list.
         removeAt(position)
+    }
+
+    /**
+     * Redraws the like icon and like count of the reply at the given list position. The host must
+     * change the reply's data first, because the row is read from the data list again. A position
+     * outside the list is ignored.
+     */
+    fun updateLike(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        // position counts data entries only, while notifyItemChanged also counts header views.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_LIKE)
     }
 
     override fun convert(
@@ -65,6 +85,8 @@
             holder.setVisible(R.id.ivMore, showMoreButton)
             val ivHeader =
                 holder.getView<com.health.luna.ui.widget.HeaderImageView>(R.id.ivHeader)
+            // The avatar is loaded only by this full binding; a refresh through updateLike leaves
+            // ivHeader untouched.
             UGCUserRepository.loadAvatar(
                 ivHeader,
                 content.userId,
@@ -146,20 +168,42 @@
                 holder.itemView.resources.getString(R.string.App_ugc_text6)
             )
 
-            // A like count of zero or less shows the App_ugc_text7 label in place of the number.
-            holder.setText(
-                R.id.tvLike, if (content.likeCount <= 0) holder.itemView.resources.getString(R.string.App_ugc_text7) else content.likeCount.toString()
-            )
-            // Only hasLike == 1 shows the filled like icon; any other value shows the outline
-            // icon.
-            if (content.hasLike == 1) {
-                holder.getView<AppCompatImageView>(R.id.ivLike)
-                    .setImageResource(R.drawable.svg_like2)
-            } else {
-                holder.getView<AppCompatImageView>(R.id.ivLike)
-                    .setImageResource(R.drawable.svg_like_line2_t3)
-
-            }
+            bindLike(holder, item)
+        }
+    }
+
+    /**
+     * Partial binding for rows refreshed with a payload. Only PAYLOAD_LIKE is handled here; any
+     * other payload is left to the base class.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: CommentModel.CommentItemData,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, item)
+        }
+    }
+
+    /** Sets tvLike and ivLike; an item without a ugcComment is left as it is. */
+    private fun bindLike(
+        holder: BaseViewHolder,
+        item: CommentModel.CommentItemData
+    ) {
+        val content = item.ugcComment ?: return
+        // A like count of zero or less shows the App_ugc_text7 label in place of the number.
+        holder.setText(
+            R.id.tvLike, if (content.likeCount <= 0) holder.itemView.resources.getString(R.string.App_ugc_text7) else content.likeCount.toString()
+        )
+        // Only hasLike == 1 shows the filled like icon; any other value shows the outline icon.
+        if (content.hasLike == 1) {
+            holder.getView<AppCompatImageView>(R.id.ivLike)
+                .setImageResource(R.drawable.svg_like2)
+        } else {
+            holder.getView<AppCompatImageView>(R.id.ivLike)
+                .setImageResource(R.drawable.svg_like_line2_t3)
         }
     }
 
